The GPS test screen shows only how many satellites the receiver reports and, once there is a fix, the bare latitude and longitude. That says little about fix quality. The count includes satellites the receiver sees but does not use, and a position with no accuracy figure cannot be judged. Technicians need three more facts on the same screen: how many of the satellites in view are used in the fix, how long the first fix took once the platform reports it, and the accuracy of the position when it is known. The count that the quick diagnose reads must not change.

Today the satellite status callback registered in start stores status.getSatelliteCount() in the static satelliteCount and calls showSatellites. That method writes the number into the satellites TextView. It fills the position TextView with either the locating message or "latitude, longitude" from lastLocation. GnssStatus.getSatelliteCount() counts every satellite the receiver reports, including ones with no usable signal. A reading of 12 can hide a receiver that is tracking nothing useful. The position line also drops Location's accuracy, so a fix that is 5 m off looks the same as one that is 500 m off.

The platform already hands over what is missing. GnssStatus exposes usedInFix(i) for each satellite index. GnssStatus.Callback has an onFirstFix(int ttffMillis) hook next to onSatelliteStatusChanged. Location offers hasAccuracy() and getAccuracy(). None of this needs a new permission or listener, because the callback and the location listener registered in start already receive it.

I keep satelliteCount exactly as it is. The quick diagnose reads GpsTest.satelliteCount from an instance other than the one that showed the screen, and treats 0 as a failure. The fragment test resets it to 0. So the used-in-fix number goes in a new field, usedInFixCount, filled in the same callback from a small static counter that loops over the status indices. I make it public static so it follows the same pattern and keeps its last value after stop, as satelliteCount does. Nothing reads it outside this class yet, and the class comment says so.

The time to first fix is per session, so it goes in an instance field, timeToFirstFixMillis. It starts at -1, which means "not reported". I reset it to -1 inside the gnssCallback == null branch of start, just before the new callback is created. A fresh registration begins a new measurement, and the old figure should not linger after a stop and start. I do not reset it in stop. Like lastLocation, the last value stays on screen until the next session starts. onFirstFix stores the value and calls showSatellites, just as the status callback does.

There are no layout changes, so there are no new views and no new resource ids. The extra information goes into the two TextViews that exist. The satellites view shows "used / in view". When a time to first fix is known, it is followed by " (TTFF x.x s)". The position view keeps the locating message until the first fix. After that it shows the same "latitude, longitude" text as before, plus " (±x.x m)" when hasAccuracy() is true. I put both strings in two small public helpers, formatSatellites and formatPosition, so a unit test can check them without inflating views. The decimals use String.format with Locale.US. A device set to a comma-decimal locale would otherwise print "3,2 s" next to a latitude that string concatenation always prints with a dot. That needs a java.util.Locale import.

I considered adding separate views and string resources for the new values. That would reach into the layout and resource files, and this change should stay inside the item. The number was already printed unlocalised through String.valueOf. The unit letters and the TTFF abbreviation are the same across locales in practice, so inline text fits the existing style.

Here is one example. A status reports 12 satellites, 7 of them used in the fix, onFirstFix arrived with 3200, and the location is 48.1, 11.5 with an accuracy of 4.5. Today the screen shows "12" and "48.1, 11.5". With the new lines it shows "7 / 12 (TTFF 3.2 s)" and "48.1, 11.5 (±4.5 m)". satelliteCount is still 12 in both cases, so the quick diagnose sees the same thing.

Here is a second example, a cold start before any callback. satelliteCount and usedInFixCount are 0, timeToFirstFixMillis is -1 and lastLocation is null. Today that shows "0" and the locating message. Afterwards it shows "0 / 0" and the same locating message. The TTFF part is left out because the value is negative. If a location arrives without accuracy, hasAccuracy() is false and the position line is exactly what it is today.

There are some edge cases. If the GNSS engine is already running for another app when start registers, onFirstFix may never fire for this session. The field then stays at -1 and the suffix simply never appears, which is honest. usedInFixCount can never exceed satelliteCount, because it counts over the same indices from the same status object. Because usedInFixCount is static and never reset, a second instance starts out showing the previous session's used count, just as it already does for the visible count. Keeping the two consistent matters more than resetting one of them. Updates that arrive before contentView exists are still dropped by the null check at the top of showSatellites. bindViews redraws from the kept values, and those now include the new ones.

Callers are unaffected. The fragment builds GpsTest with the same constructor, calls start, and reads satelliteCount. The factory only constructs the item. The test writes satelliteCount. None of these names or signatures change. The exception handling around registration also stays the same. If permission is missing, nothing is counted and both numbers stay at their old values.

Comments need updating in two places. The file header and the class Javadoc both describe the screen as showing only the satellites in view and the position. Both now mention the used count, the time to first fix and the accuracy, and the Javadoc notes that only satelliteCount feeds the quick diagnose. The example comment in showSatellites gains the accuracy suffix so that it still matches what is printed.

A test should check formatSatellites with the used and visible counts and timeToFirstFixMillis set to -1, 0 and 3200, expecting "7 / 12", "7 / 12 (TTFF 0.0 s)" and "7 / 12 (TTFF 3.2 s)". It should also check formatPosition with a location that has no accuracy and one with 4.5, and countUsedInFix against a mocked status with a mix of used and unused satellites. Running with a comma-decimal default locale would confirm that the output does not change.

@@ -1,6 +1,8 @@
 /*
  * A diagnose item that checks for GPS hardware and, while started, subscribes to satellite status
- * and location updates from the GPS provider, refreshing its content view on each update. start
+ * and location updates from the GPS provider, refreshing its content view on each update. The view
+ * shows satellites used in the fix out of those in view, the time to first fix once reported and
+ * the position with its accuracy. start
  * registers both listeners once, guarded by gnssCallback. stop removes them and clears the guard,
  * so a later start registers again. The base class chooses between the content and switch views
  * through isFeatureDisabled, and provider on/off events call refreshState to redo that choice.
@@ -19,12 +21,15 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lenovo.serviceit.R;
 
 /**
- * GPS test: listens to the GPS provider while open and shows how many satellites are in view and
- * the position once one is fixed. satelliteCount keeps the last count, which the quick diagnose
- * reads (0 counts as a failure there).
+ * GPS test: listens to the GPS provider while open and shows how many of the satellites in view
+ * are used in the fix, the time to first fix and the position with its accuracy once one is fixed.
+ * satelliteCount keeps the last count of satellites in view, which the quick diagnose reads (0
+ * counts as a failure there); usedInFixCount is kept alongside it but not used there.
  */
 public class GpsTest extends SwitchableDiagnoseItem implements LocationListener {
     /**
@@ -32,6 +37,13 @@
      * here.
      */
     public static int satelliteCount = 0;
+    /**
+     * How many of the satellites counted in satelliteCount were used in the last fix. Static and
+     * kept after stop, like satelliteCount.
+     */
+    public static int usedInFixCount = 0;
+    /** Time to first fix of the current session in milliseconds, or -1 while not reported. */
+    public int timeToFirstFixMillis = -1;
     public LocationManager locationManager;
     public GnssStatus.Callback gnssCallback;
     public Location lastLocation;
@@ -64,10 +76,20 @@
         // The null check stops a second callback and listener from being registered if start runs
         // twice without stop.
         if (gnssCallback == null && DiagnoseHardware.hasGps(context)) {
+            // A new registration starts a new session, so the previous time to first fix no longer
+            // applies. If the engine is already running, onFirstFix may not come and none is shown.
+            timeToFirstFixMillis = -1;
             gnssCallback = new GnssStatus.Callback() {
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status) {
                     satelliteCount = status.getSatelliteCount();
+                    usedInFixCount = countUsedInFix(status);
+                    showSatellites();
+                }
+
+                @Override
+                public void onFirstFix(int ttffMillis) {
+                    timeToFirstFixMillis = ttffMillis;
                     showSatellites();
                 }
             };
@@ -114,12 +136,36 @@
         if (contentView == null) {
             return;
         }
-        ((TextView) contentView.findViewById(R.id.satellites)).setText(String.valueOf(satelliteCount));
+        ((TextView) contentView.findViewById(R.id.satellites)).setText(formatSatellites());
         TextView position = contentView.findViewById(R.id.position);
-        // For example, latitude 48.1 and longitude 11.5 show as "48.1, 11.5"; until the first fix,
-        // the locating message is shown.
+        // For example, latitude 48.1 and longitude 11.5 with an accuracy of 4.5 m show as
+        // "48.1, 11.5 (±4.5 m)"; until the first fix, the locating message is shown.
         position.setText(lastLocation == null ? context.getString(R.string.hardware_GPS_locating)
-                : lastLocation.getLatitude() + ", " + lastLocation.getLongitude());
+                : formatPosition(lastLocation));
+    }
+
+    /**
+     * Formats the satellites as "used / in view", for example "7 / 12", followed by the time to
+     * first fix once reported, for example "7 / 12 (TTFF 3.2 s)".
+     */
+    public String formatSatellites() {
+        String text = usedInFixCount + " / " + satelliteCount;
+        if (timeToFirstFixMillis >= 0) {
+            text += String.format(Locale.US, " (TTFF %.1f s)", timeToFirstFixMillis / 1000f);
+        }
+        return text;
+    }
+
+    /**
+     * Formats a fix as "latitude, longitude", followed by its accuracy in metres when the location
+     * has one, for example "48.1, 11.5 (±4.5 m)".
+     */
+    public static String formatPosition(Location location) {
+        String text = location.getLatitude() + ", " + location.getLongitude();
+        if (location.hasAccuracy()) {
+            text += String.format(Locale.US, " (\u00B1%.1f m)", location.getAccuracy());
+        }
+        return text;
     }
 
     @Override
@@ -141,4 +187,15 @@
     public void onProviderDisabled(String provider) {
         refreshState();
     }
+
+    /** Counts the satellites in the status that the receiver used in its most recent fix. */
+    public static int countUsedInFix(GnssStatus status) {
+        int used = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i)) {
+                used++;
+            }
+        }
+        return used;
+    }
 }
